A payee can be marked as a debt and saved with a balance that is blank or cannot be read as a number. The form gives no hint: the failure only reaches the error log and the record is stored without the amount the user meant. When the debt box is ticked, saving should require a readable balance. If there isn't one, the form should stay open, say what is wrong next to the balance field, and make that field visible. The message should go once the amount is edited. Zero stays allowed, and payees not marked as debt save as before.

On save, the form has exactly one rule today. An empty name sets isValid to false and puts an error on nameLayout, and the check that follows shows a toast and returns early. Nothing at that point looks at the debt box or the balance, so a payee marked as debt passes on the strength of its name alone.

The balance is dealt with later, while the entity is being filled. AppUtils.parseAmount runs inside a try, and when it throws, the catch hands the exception and the raw text to ErrorLogger and carries on. entity.loanAmount is never assigned in that case, so it keeps whatever a fresh entity starts with, probably zero. The user is told nothing about it.

This matters more when editing than when creating. The class comment says a new Payee is filled from the fields and then inserted or updated by payeeId, so an update does not start from the stored amount. If someone opens a payee who owes 250, slips while typing and saves, the good balance is probably replaced by the default. For a field whose whole purpose is to record what is owed, that is a poor outcome for a typing mistake.

The cause is one of timing: the only code that learns the amount is unreadable learns it after validation has finished. I could set a flag in the catch and bail out there, but then the form would have two places that decide whether a save goes ahead, and a user with both an empty name and a bad balance would hear about them one at a time. Asking the question beside the name check lets both problems show at once and reuses the existing isValid exit with its toast.

The screen is already half prepared for this. onCreate looks up debtBalanceLayout as a TextInputLayout, but only into a local variable, so the save code has no way to reach it. Turning it into a field, next to the other public view fields, gives the message a natural home. TextInputLayout.setError is what the name already uses, so both errors look alike.

The rule applies only while debtCheckBox is checked. For an ordinary payee the balance has no meaning, and demanding one would get in the way of the commonest use of the form. The existing try and catch therefore stay: with the box unticked, a leftover unreadable amount still goes to the log and the save still goes through. I only add a comment there saying which case can now arrive, because otherwise the block looks redundant beside the new check.

I treat blank separately from unreadable. I am not certain what parseAmount does with an empty string, and I don't want the rule to depend on it, so the text is trimmed and tested first and gets its own message, "Enter the debt balance". Anything else goes through parseAmount, and an exception yields "Can't read this amount". Using the same parser as the save matters here: a separate pattern could disagree with it over separators or currency signs, and then the form would refuse amounts that it can in fact store. The check relies on parseAmount throwing for bad text, which is the same assumption the present catch already makes.

Zero has to stay valid. A debt that has been paid off is a reasonable thing to keep, and a payee stored with a zero amount should not become impossible to save again. So the rule concerns whether the amount can be read and says nothing about its size. I leave negative amounts alone for the same reason; whether they make sense is a separate question that nobody has to settle for this.

An error nobody can see is no better than a log entry. The debt fields probably sit inside optionalOptions, the block that the more-options control folds away, so a user can tick the box, fold the block and then press save. Before setting the message I make that block visible and switch moreOptionsLabel to the less_options text so the label matches. I do not write the preference that remembers whether the block starts open, because opening it to show an error is not a choice the user made. The click listener for that control probably toggles on the current visibility; if it keeps its own state instead, the first tap afterwards could do nothing, so that is worth checking by hand.

Focus needs a small decision as well. When the balance is the only problem, moving the cursor to debtBalanceInput helps, since the field may be well down the form. When the name is wrong too, pulling the view down to the balance would hide the first error, so I pass the value isValid has before the balance is judged and request focus only if it is still true. The order of those two statements is therefore deliberate.

The message also has to go away. The name input has its own NameTextWatcher, but I would rather not borrow it for an amount, since it may carry behaviour meant for names. A small TextWatcher on the balance that calls validateField with debtBalanceLayout is enough, because that method already switches the error off and clears its text. It also fires when code sets the text, which is harmless as long as the layout field is assigned first, and it is, a few lines earlier. Unticking the box needs no extra handling: the next save skips the check, and if the box is ticked again with the same text, the old message is still true.

Take a payee with a name, the debt box ticked and "abc" as the balance, and assume parseAmount rejects it. Today isValid stays true, the catch reports the exception and the text, entity.loanAmount keeps its default and the save proceeds. With the check in place, findDebtBalanceError returns "Can't read this amount", the block opens, the field takes focus, isValid becomes false and the method returns after the toast. With "250" in the same form, the helper returns null, isValid stays true and entity.loanAmount receives the parsed amount just as it does now.

The expense form starts this screen for a result and the payee details screen opens it too. Neither has to change, since no extra is added or required and the only difference is that the form can stay open a little longer before it finishes. The two messages are literals in the source because this change is confined to the activity; moving them to string resources for translation would be a sensible follow-up. A bad amount on a ticked box is also no longer sent to ErrorLogger, which I think is right, as the user now sees the mistake and can fix it.

Tests should pin down the ticked box with blank, spaces-only and unreadable text, each leaving the form open with the matching message and nothing written. They should also cover "0" with the box ticked, which saves, and unreadable text with the box unticked, which still saves as today. One case with the optional block folded should confirm that it opens and its label changes, one with an empty name and a bad balance should confirm that both errors appear without the balance taking focus, and one should type into the balance after a refusal and see the message disappear.

@@ -4,13 +4,16 @@
  * to a listener class built with this activity, and sets createdCalendar to now and
  * dueDateCalendar to one month later. With a non-zero "id" extra the stored payee fills the form.
  * Whether the optional block starts open follows the "pref_more_option_payee" preference. On save
- * the name is checked, a new Payee is filled from the fields and both calendars, and it is
- * inserted or updated by payeeId.
+ * the name is checked, and so is the balance when the payee is marked as debt: a blank or
+ * unreadable amount keeps the form open with a message at the field. Then a new Payee is filled
+ * from the fields and both calendars, and it is inserted or updated by payeeId.
  */
 package com.pelrivel.communforms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,10 @@
     public EditText createdInput;
     public CheckBox debtCheckBox;
     public LinearLayout debtOptions;
+    /**
+     * Carries the message shown when the balance of a debt is blank or cannot be read.
+     */
+    public TextInputLayout debtBalanceLayout;
     public EditText debtBalanceInput;
     public Button dueDateButton;
     public LinearLayout moreOptionsButton;
@@ -115,7 +122,7 @@
         createdInput        = findViewById(R.id.created);
         debtCheckBox        = findViewById(R.id.checkbox_debt);
         debtOptions         = findViewById(R.id.debt_options);
-        TextInputLayout debtBalanceLayout = findViewById(R.id.debtBalanceLayout);
+        debtBalanceLayout   = findViewById(R.id.debtBalanceLayout);
         debtBalanceInput    = findViewById(R.id.debtBalance);
         dueDateButton       = findViewById(R.id.due_date);
         moreOptionsButton   = findViewById(R.id.more_options_button);
@@ -124,6 +131,24 @@
 
         // Validate name on change
         nameInput.addTextChangedListener(new NameTextWatcher(nameLayout));
+
+        // Clear the balance message as soon as the amount is edited
+        debtBalanceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateField(debtBalanceLayout);
+            }
+        });
 
         // created date
         //Make the Textbox nonEditable
@@ -234,6 +259,16 @@
                 nameLayout.setError(getString(R.string.payee_name_error));
             }
 
+            // Validate debt balance, only needed when the payee is marked as debt
+            if (debtCheckBox.isChecked()) {
+                String balanceError = findDebtBalanceError();
+                if (balanceError != null) {
+                    // The balance takes the focus only when the name above it is fine.
+                    showDebtBalanceError(balanceError, isValid);
+                    isValid = false;
+                }
+            }
+
             // Check valid entity
             if (!isValid) {
                 Toast.makeText(this, getString(R.string.apayee_correct_error), Toast.LENGTH_LONG).show();
@@ -263,6 +298,8 @@
                 entity.loanAmount = AppUtils.parseAmount(debtBalanceInput.getText().toString());
                 Log.v("BALANCE", " " + debtBalanceInput.getText().toString());
             }catch (Exception e){
+                // With the debt box ticked the amount was already checked above, so this is text
+                // left in the balance field of a payee that is not marked as debt.
                 ErrorLogger.report(e);
                 ErrorLogger.report(new Throwable("(FormPayee)Error while checking "+debtBalanceInput.getText().toString()));
             }
@@ -302,4 +339,37 @@
         layoutbox.setError(null);
     }
 
+    /**
+     * Checks the typed debt balance with the same parser the save uses. Returns the message to
+     * show, or null when the amount can be read. Zero is accepted, since a debt can be paid off.
+     */
+    private String findDebtBalanceError() {
+        String balance = debtBalanceInput.getText().toString();
+        if (balance.trim().isEmpty()) {
+            return "Enter the debt balance";
+        }
+
+        try {
+            AppUtils.parseAmount(balance);
+            return null;
+        } catch (Exception e) {
+            // The user sees the message and can correct the text, so nothing is reported.
+            return "Can't read this amount";
+        }
+    }
+
+    /**
+     * Shows the message at the balance field. The optional block is opened first so that the
+     * message is not hidden; the preference for how the block starts is left alone.
+     */
+    private void showDebtBalanceError(String message, boolean takeFocus) {
+        optionalOptions.setVisibility(View.VISIBLE);
+        moreOptionsLabel.setText(getString(R.string.less_options));
+
+        debtBalanceLayout.setError(message);
+        if (takeFocus) {
+            debtBalanceInput.requestFocus();
+        }
+    }
+
 }
